Unbinding a bank card from the card list has two problems. Nothing marks a card whose unbind request is still waiting for a reply, so the same card can be long-pressed and confirmed again, which posts a duplicate request. Also, the confirmation dialog remembers the row's position rather than the card itself. If another unbind finishes while the dialog is open, confirming can unbind the wrong card or crash. While a card's unbind is pending, its row should look and act pending, and confirming must always unbind the card that was pressed.

In unbind mode ("0"), a long press on a row opens an `InquiryDialog`. The yes-listener calls `unbindBankCard(position)`, where `position` is the value `getView` captured when it last bound that row. `unbindBankCard` reads `listBeen.get(position)` when the user confirms, not when the dialog opens. It keeps that bean as `card` and posts its card id, and on success it removes `card` from the list. Between the confirmation and the reply, nothing in the adapter records that a request is in flight. The row looks and behaves exactly as before.

That causes two separate problems. The first is duplicates. The user can long-press the same row again and confirm, and a second post goes out with the same `bank_card_id`. Once the first reply removes the card, the second reply is probably a failure, and its message is shown as a toast for a card that has already gone. Nothing in the row tells the user that the first tap did anything, so pressing again is a natural thing to do.

The second problem is more serious. Take a list of A (card id 11), B (card id 22) and C (card id 33). The user confirms A, then long-presses B at position 1 and leaves the dialog open. A's success reply arrives, removes A and calls `notifyDataSetChanged`, so the list is now B, C. When the user confirms, today's code runs `unbindBankCard(1)`, reads `listBeen.get(1)`, which is C, and posts card id 33. The wrong card is unbound. With only A and B, the same sequence leaves a single-element list and `listBeen.get(1)` throws an IndexOutOfBoundsException on the main thread.

The position-shift problem has one cause: the dialog refers to a row by its index, and the index goes stale. So the yes-listener should carry the bean, not the index. `getView` already reads `listBeen.get(position)` twice for the name and tail number. I pull that into one final `bean` local, use it for both texts, and let the long-press listener capture it. `unbindBankCard` then takes a `BankCardBean` instead of an int and uses `card.getCard_id()` directly. The method is private, so the only caller that changes is the yes-listener. `BankCardActivity` only builds the adapter and does not notice. Confirming B in the A, B, C example now posts card id 22, whatever happened to A in the meantime.

The duplicate problem needs state. I keep a list of cards that have a pending unbind request, as a final field next to `listBeen`. I use a `List` rather than a set so that membership uses the same `equals` the existing `listBeen.remove(card)` already relies on, and so no new import is needed. The list will hold at most a few cards, so linear `contains` costs nothing. `unbindBankCard` returns without posting if the card is already pending. It also returns if the card is no longer in `listBeen`, which can happen if two dialogs were opened for the same card and one confirmation already succeeded. Otherwise it marks the card pending and calls `notifyDataSetChanged` before building the request, so the row changes appearance at once.

I considered keying the pending state by card id string instead of the bean. That would guard against a list reload that swaps in fresh bean instances. But the success branch already identifies the card by the bean object, and mixing two notions of identity in one adapter invites mismatches. If `BankCardActivity` ever replaces the beans while a request is pending, the pending mark would simply not match the new bean, and the row would look active again. That degrades gracefully.

Both outcomes of the request must clear the mark, or a card would stay dimmed forever. In `onError` the card is taken out of the pending list and the adapter is notified, so the row becomes active and the user can retry after the existing "网络错误，解除绑定失败" toast. In `onResponse` the mark is cleared first, before the status is parsed, because the request has been answered whichever way it went. On success the card is removed from `listBeen` as before. On failure the server message is toasted as before. `notifyDataSetChanged` then runs once after the branch, which refreshes both the removal and the un-dimming. If `ParseJsonUtils` can throw on a malformed reply, the pending mark is still cleared, but the row would not redraw until the next bind. That is probably acceptable, and its current behaviour on bad input still has to be checked.

For the row's appearance I reuse the views that are already bound. The `tvType` label normally shows the fixed "储蓄卡". While the card is pending it shows "解绑中..." instead, and the existing comment about the fixed label has to say so. The whole `ll` row gets alpha 0.5 while pending and 1 otherwise. Rows are recycled through `convertView`, so the alpha must be set on every bind, in both directions. Otherwise a recycled row that was dimmed for one card would stay dim when it is bound to another. The label is already set on every bind, so it does not have this problem.

The long-press listener gets an early exit. If `status` is "0" and the card is pending, it returns without building a dialog. The `status.equals` check stays first, so a null `status` still throws on the first gesture as the field comment says, and any status other than "0" still does nothing. The method keeps returning false, so the existing comment about the unconsumed long press stays true. The guard inside `unbindBankCard` remains the real protection, because two dialogs can already be open for the same card before either is confirmed.

Tap handling in pick mode ("1") is untouched. In that mode no unbind can start, so no card is ever pending and the alpha is always 1. The "bank" extra and `setResult` path behave exactly as today.

One edge remains. The activity may finish while a request is pending. The callback would then update an adapter nobody shows, which is what happens today as well, and the pending list is discarded with the adapter. I leave that alone, because it has nothing to do with duplicates or stale positions.

A test should pin down the following. Confirming an unbind posts exactly one request, and a second confirmation for the same card before the reply posts none. A dialog opened for B, followed by A's removal, still posts B's card id. A failure reply or network error leaves the card in the list with its label back to "储蓄卡" and alpha 1. A success removes exactly that card. After recycling, a row bound to a non-pending card is never dimmed, even if the view last showed a pending one.

With these changes, in the A, B example, confirming A twice produces one post of card id 11. A is dimmed and labelled "解绑中..." until the reply arrives. The second long press on A opens no dialog, and a second dialog that was opened earlier posts nothing when confirmed.

@@ -39,6 +39,12 @@
      * unbindBankCard also changes the list the caller holds.
      */
     private List<BankCardBean> listBeen = new ArrayList<>();
+    /**
+     * Cards whose unbind request has been posted and not yet answered. Rows for these cards are
+     * dimmed, show a pending label and open no dialog on a long press, so a card cannot be
+     * unbound twice while the first request is still on its way.
+     */
+    private final List<BankCardBean> unbindingCards = new ArrayList<>();
     private Activity context;
     /**
      * Compared only against "1" (tap to pick) and "0" (long press to unbind); any other value
@@ -80,10 +86,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tvName.setText(listBeen.get(position).getBank_name());
-        // Every row shows the same fixed card-type label whatever the bean holds.
-        holder.tvType.setText("储蓄卡");
-        holder.tvCardNum.setText(listBeen.get(position).getTail_number());
+        final BankCardBean bean = listBeen.get(position);
+        final boolean unbinding = unbindingCards.contains(bean);
+
+        holder.tvName.setText(bean.getBank_name());
+        // Every row shows the same fixed card-type label whatever the bean holds, except while an
+        // unbind request for the card is pending, when the label says so instead.
+        holder.tvType.setText(unbinding ? "解绑中..." : "储蓄卡");
+        holder.tvCardNum.setText(bean.getTail_number());
+        // A recycled row may have been dimmed for another card, so the alpha is set on every bind.
+        holder.ll.setAlpha(unbinding ? 0.5f : 1f);
 
         // The listeners are set again on each bind so that the captured position matches the row
         // now shown and not the one the view was first made for.
@@ -105,13 +117,21 @@
             @Override
             public boolean onLongClick(View v) {
                 if(status.equals("0")){
+                    if (unbindingCards.contains(bean)) {
+                        // A request for this card is already on its way; a second dialog would
+                        // only lead to a duplicate request.
+                        return false;
+                    }
                     //删除当前条目
                     final InquiryDialog dialog = new InquiryDialog(context);
                     dialog.setTitle("确认解除绑定?")
                             .setYesOnclickListener("确认", new InquiryDialog.onYesOnclickListener() {
                                 @Override
                                 public void onYesClick() {
-                                    unbindBankCard(position);
+                                    // The card captured at the long press is passed, not the
+                                    // position: another unbind may have finished while the dialog
+                                    // was open and shifted the rows.
+                                    unbindBankCard(bean);
                                     dialog.dismiss();
                                 }
                             })
@@ -132,38 +152,49 @@
     }
 
     /**
-     * Posts the user id, the key and the card id of the row, then parses the reply's status flag
-     * to choose between removing the card and showing the server's message.
-     */
-    private void unbindBankCard(final int position) {
-        final BankCardBean card = listBeen.get(position);
+     * Posts the user id, the key and the card id of the given card, then parses the reply's status
+     * flag to choose between removing the card and showing the server's message. The card is
+     * marked as pending until the reply or the failure arrives, and a call for a card that is
+     * still pending, or that is no longer in the list, posts nothing.
+     */
+    private void unbindBankCard(final BankCardBean card) {
+        if (!listBeen.contains(card) || unbindingCards.contains(card)) {
+            return;
+        }
+        unbindingCards.add(card);
+        notifyDataSetChanged();
         OkHttpUtils
                 .post()
                 .url("https://paycenter.example/?ctl=User_BankCard&met=unbind&typ=json")
                 .addParams("u", AccountUtils.getUserId())
                 .addParams("k", AccountUtils.getKey())
-                .addParams("bank_card_id", listBeen.get(position).getCard_id())
+                .addParams("bank_card_id", card.getCard_id())
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Failures are logged and shown to the user. The card stays in the list.
+                        // Failures are logged and shown to the user. The card stays in the list
+                        // and its row becomes active again so the user can retry.
                         LogUtils.LogMy("e===", e.toString());
+                        unbindingCards.remove(card);
+                        notifyDataSetChanged();
                         ToastUtils.showShort(context, "网络错误，解除绑定失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.LogMy("解绑银行卡===", response);
-                        // On a false status the list is left unchanged and the message parsed from
-                        // the reply is shown instead.
+                        // The request is answered either way, so the card is no longer pending.
+                        unbindingCards.remove(card);
+                        // On a false status the card stays in the list, its row is shown as
+                        // active again and the message parsed from the reply is shown instead.
                         if (ParseJsonUtils.getInstance(response).parseStatus()) {
                             // Removes the card captured when the request started, wherever it now sits.
                             listBeen.remove(card);
-                            notifyDataSetChanged();
                         } else {
                             ToastUtils.showShort(context, ParseJsonUtils.getInstance(response).parseMsg());
                         }
+                        notifyDataSetChanged();
                     }
                 });
     }
